The SMS verification screen for password reset is fragile around sending the code. The top line claims a code was sent to the masked number before the request has even returned. A failed send is silent. There is no way to ask for another code if the first one never arrives, short of leaving the screen. When no phone number is stored, a request still goes out with an empty number. The screen should say when sending is under way, report failures, and let the user request a new code after a wait. With no stored number it should say so and send nothing.

Today initBusiness reads the stored phone number from SPUtils, and if it is non-empty and longer than 7 characters it masks the middle digits and immediately sets tvTopTip to "验证码已发送手机: " plus the masked number. Only after that does it call sendCode. So the tip asserts success before the request is even issued. sendCode observes viewModel.getSmsCode(userPhone, "resetPwd") and toasts the server message only when the message code is "10000". Every other outcome is dropped, as the comment there says. A user whose send fails sees a screen that still says the code was sent, with nothing telling them otherwise.

There is also no resend path. sendCode runs exactly once per screen. If the SMS is lost or delayed, the only way out is to back out to the previous screen, which starts this activity again, and open it once more. The other gap is the empty phone case. The comment above the SPUtils call states plainly that the request is still sent with an empty value. That can only fail, and the user is told nothing.

The change I want is a small send state machine on this screen. The tip reflects the actual state. While a request is pending it reads "正在发送验证码...". On success it shows the masked number together with a countdown. When the countdown ends it invites a tap to resend. On failure the server message, or "验证码发送失败" if the message is empty, is toasted, and the tip reads "验证码发送失败，点击重新发送". Tapping the tip calls sendCode, and sendCode itself refuses to run while a request is pending or while the wait is still counting down. The guard therefore lives in one place, whichever way the send is triggered.

I reuse tvTopTip as the tap target rather than introducing a separate resend button. The binding already exposes that view, and this way the change stays inside the activity with no layout work. The binding probably has no other view suited to a resend action, and adding one would spread the feature across files. For the countdown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread, so touching the binding from onTick and onFinish is safe. The alternative would be posting delayed runnables through a Handler, but CountDownTimer already gives per-second ticks and a clean cancel.

The masked number needs to outlive initBusiness, because the countdown ticks rebuild the tip text, so it becomes a field. It starts as the raw phone and is replaced by the regex result only under the existing condition, non-empty and longer than 7. For an 11-digit number such as "13812345678" the replaceAll turns it into "138****5678". A short non-empty value is shown unmasked, as it always would have been, since the regex cannot match it anyway. Under the present lines such a short value produces no tip at all. Under the new lines the countdown tip shows it as is. That is a small visible difference, and I think a more honest one.

For the empty phone I return early from initBusiness after setting the tip to "未获取到绑定手机号，无法发送验证码". Neither the input listener, the tap listener nor sendCode is registered or called, so nothing goes to the server with an empty number. Completing the code field then does nothing. That is intended, because a check without a phone cannot succeed either. The comment above the SPUtils call becomes false, so I rewrite it.

Two fields carry the state: a boolean sending, and the CountDownTimer reference, which is null whenever no wait is running. The timer clears the reference in onFinish, and a failed send never starts one. A tap after a failure therefore goes straight through, and a tap during the countdown is ignored. The tick text rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. The first tick, which arrives just under 60000 ms, therefore reads 60 instead of 59, and the last tick never reads 0. With the interval constant at 60 seconds, a success for "13812345678" first shows "验证码已发送手机: 138****5678 (60秒后可重新发送)". After the wait it shows "验证码已发送手机: 138****5678，点击重新发送".

The timer must not outlive the activity. Otherwise onTick keeps writing into a destroyed screen's binding and holds the activity in memory. I override onDestroy, cancel and clear the timer, then call super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked. The LiveData observers are tied to this lifecycle owner already, so a late response after destruction is not delivered. That means sending cannot get stuck true in a way that matters.

Nothing about verifyCode changes. It still checks with userPhone and the entered code, still passes phone and smsCode to SetNewPwdActivity, and still finishes. The resend flow does not touch it. Each resend observes a fresh LiveData from getSmsCode, just as each verification already observes a fresh one from checkSmsCode. The "resetPwd" purpose string and the stored preference names stay exactly as they are. The caller that starts this screen with no extras keeps working, and the test that checks the started component's class name is unaffected.

A test should pin down four things. Before the send returns, the tip reads the sending text. After a "10000" response it shows the masked number with the countdown, and a tap is ignored. After a non-"10000" response with an empty message, the fallback toast and the resend tip appear, and a tap issues a second getSmsCode call. With no stored phone, getSmsCode is never called. A Robolectric clock advance past 60 seconds should show the resend tip, and destroying the activity mid-countdown should leave no pending timer.

@@ -8,6 +8,7 @@
 package com.daldavia.library.presenter.me.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
     private ActivityVerifySmscodeBinding binding;
     private MeInfoViewModel viewModel;
     private String userPhone;
+    private String maskedPhone;
+    // Non-null only while the wait before the next resend is running.
+    private CountDownTimer resendTimer;
+    private boolean sending;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
@@ -43,13 +50,16 @@
     public void initBusiness() {
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        // Gives an empty string when no phone number is stored; the masking is then skipped, but
-        // the code request is still sent with that value.
+        // Gives an empty string when no phone number is stored; no code is requested then.
         userPhone = SPUtils.getInstance("zhny_library_sp").getString("userphone", "");
+        maskedPhone = userPhone;
         if (!StringUtils.isEmpty(userPhone) && userPhone.length() > 7) {
             //手机号中间四位以*显示
-            String realMobiles = userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            binding.tvTopTip.setText("验证码已发送手机: " + realMobiles);
+            maskedPhone = userPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        if (StringUtils.isEmpty(userPhone)) {
+            binding.tvTopTip.setText("未获取到绑定手机号，无法发送验证码");
+            return;
         }
         // Fires with the full entered code, and each completion starts a new check.
         binding.verifyEt.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
@@ -58,16 +68,45 @@
                 verifyCode(userPhone, code);
             }
         });
+        // Tapping the tip requests a new code once the last send failed or the wait is over.
+        binding.tvTopTip.setOnClickListener(v -> sendCode());
         sendCode();
     }
 
     private void sendCode() {
+        // Ignored while a request is pending or while the resend wait is still running.
+        if (sending || resendTimer != null) {
+            return;
+        }
+        sending = true;
+        binding.tvTopTip.setText("正在发送验证码...");
         viewModel.getSmsCode(userPhone, "resetPwd").observe(this, baseDto -> {
-            // Only the message code "10000" shows the server message; any other outcome is silent.
+            sending = false;
             if (TextUtils.equals(baseDto.getMsgCode(), "10000")) {
                 Toast(baseDto.getMsg());
+                startResendCountdown();
+            } else {
+                String tipMsg = baseDto.getMsg();
+                Toast(TextUtils.isEmpty(tipMsg)?"验证码发送失败":tipMsg);
+                binding.tvTopTip.setText("验证码发送失败，点击重新发送");
             }
         });
+    }
+
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvTopTip.setText("验证码已发送手机: " + maskedPhone + " (" + seconds + "秒后可重新发送)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.tvTopTip.setText("验证码已发送手机: " + maskedPhone + "，点击重新发送");
+            }
+        }.start();
     }
 
     private void verifyCode(String phone, String smsCode) {
@@ -86,4 +125,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
